Today the tab bar only changes its selection when the user taps a tab. The app cannot pick a tab itself, for example to open the search results on a given category, and it cannot ask which tab is selected. After a rotation or process restore the bar also falls back to the first tab, even though the user had picked another one. We want public calls to select a tab, with or without notifying the tab-change listener, and to read the current selection. The chosen tab should also survive view state saving and restoring.

The whole idea of selection lives inside the private TabClickListener today. When a tab view is clicked, onClick walks the strip's children to find the clicked view's index. It stores that index in selectedIndex and calls tabStrip.setSelectedPosition(index, 0.0f). It then calls scrollToTab(index, 0), flips setSelected on every child so only the clicked one is selected, and calls the OnTabChangeListener. Nothing outside that listener can do any of this, and selectedIndex is private with no getter. The only other reader of selectedIndex is populateTabs, which marks the tab at that index selected while rebuilding.

That leaves three gaps. A caller such as the search result fragment configures the bar, calls setDatas with the presenter's categories and listens for changes. It has no way to start on a particular category or to move the bar when something other than a tap changes the category. It has no way to ask which category the bar shows. And the view saves no state of its own. After a configuration change a fresh HorizontalTabLayout is built with selectedIndex at 0, so populateTabs marks the first tab selected no matter what the user had chosen.

My plan is to pull the body of the click handling into one private method, selectTab(int index, boolean notify). It sets selectedIndex, moves the strip's indicator, scrolls, updates every child's selected state and calls the listener only when notify is true. onClick keeps its search loop but delegates to this method with notify set to true. The view it passes to the listener is tabStrip.getChildAt(index), which is the very view the identity check just matched, so the listener receives the same arguments as today.

On top of that I add a public setSelectedIndex(int index, boolean notifyListener) and a getSelectedIndex(). I considered exposing only a one-argument setter that always notifies. A caller that selects a tab while restoring its own state, or while already reacting to a category change, would then get an extra callback and might load results twice. The boolean lets each caller decide, and the click path always notifies, as it does now.

The setter has to cope with being called before setDatas. In that case the strip has no children and there is nothing to mark, scroll or notify. So when the child count is 0 it only stores the index and returns. The existing loop in populateTabs then marks that tab selected once tabs are built, because it compares each index with selectedIndex. A negative index can never match a tab and would only hide the selection, so it throws IllegalArgumentException. When tabs exist and the index is at or beyond the child count, it throws IndexOutOfBoundsException instead of silently storing a value that no tab shows. The "store for later" path stays reserved for the empty strip.

getSelectedIndex simply returns selectedIndex. It can report a number that no tab carries: the field is kept across setDatas calls, and populateTabs marks none if the new list is too short. I keep that rule as it is and document the getter accordingly rather than clamping, since clamping would change which tab the next setDatas marks.

For persistence I override onSaveInstanceState and onRestoreInstanceState. HorizontalScrollView already saves its own state, probably its scroll position. I wrap the parcelable returned by super in a Bundle under one key and put selectedIndex under another, with both keys as private constants. On restore, if the state is not a Bundle I hand it straight to super. Otherwise I pass the unwrapped super state to super, so the scroll view's own restore still gets the type it produced. Then I read the index back, defaulting to the current value. This needs imports for android.os.Bundle and android.os.Parcelable. Saving only happens for views with an id. The fragment finds this view by R.id.h_scroll, so it has one.

Restore order matters. If the fragment calls setDatas before the view hierarchy is restored, the tabs already exist when onRestoreInstanceState runs. In that case I loop over the strip's children and mark only the restored index selected. I also move the indicator with setSelectedPosition, but only when the index is below the child count. If setDatas comes later, for example after the presenter loads the categories, the loop sees no children and does nothing. The stored selectedIndex is then picked up by populateTabs. Both orders end with the same tab selected.

I deliberately neither notify the listener nor scroll on restore. A callback during state restore would reach the fragment while it is itself restoring, probably before its presenter is ready. The fragment can read getSelectedIndex whenever it needs the restored category. Scrolling is left alone because before layout the children have no real positions yet, while the scroll view's own restored state already covers where the bar was scrolled to.

onAttachedToWindow currently calls scrollToTab(0, 0) whenever tabDatas is non-empty. With a programmatic or restored selection that undoes the point of the feature when the view is detached and reattached after layout, so it now scrolls to selectedIndex. If selectedIndex is beyond the strip's children, scrollToTab returns early because of its own range check, which is acceptable. Before the first layout, getLeft of a child is 0 and getWidth is 0. The target becomes 0, or minus tabSpacing for an index above 0, which smoothScrollTo probably clamps to the left edge, the same place the old call scrolled to.

An example. Three categories, the user taps the third, then rotates. Today the new view has selectedIndex 0, so populateTabs marks the first tab selected and the user's choice is lost. With the change, the saved Bundle carries 2. If setDatas runs first, restore deselects tab 0, selects tab 2 and moves the indicator to 2. If setDatas runs after restore, populateTabs marks tab 2 because selectedIndex is already 2. In neither case does the listener fire. Another example: with five tabs built, setSelectedIndex(3, false) marks the fourth tab, scrolls toward it and leaves the listener untouched. setSelectedIndex(5, true) throws, and getSelectedIndex still returns the previous value.

I also update the comments that these changes make inaccurate. The header now says selection can also be set in code and is saved with the view state. The selectedIndex comment now says the value is also restored. The onAttachedToWindow comment now refers to the selected tab.

A test should pin down several things. Selecting before setDatas stores the index and that tab comes out selected after setDatas. Selecting with notify false marks the tab without calling the listener, and with notify true calls it once with the tab view and index. Negative and too-large indexes throw while tabs exist. A click still behaves exactly as before. A save-then-restore round trip on a fresh view keeps the index whether setDatas happens before or after the restore.

@@ -2,14 +2,18 @@
  * Horizontally scrolling tab bar whose tabs sit in a SlidingTabStrip. setDatas stores the
  * TextProvider list and rebuilds one tab view per item, from the layout given to setTabViewIds or
  * from a default TextView. For that reason setTabViewIds and setDistributeEvenly must be called
- * before setDatas. A tab click finds the tab's index, records it in selectedIndex, moves the
- * strip's indicator, scrolls toward the tab, updates each tab's selected state and notifies the
- * OnTabChangeListener. Indicator colors and thickness are passed straight to the strip.
+ * before setDatas. A tab click, or setSelectedIndex, records the tab's index in selectedIndex,
+ * moves the strip's indicator, scrolls toward the tab and updates each tab's selected state; a
+ * click always notifies the OnTabChangeListener, setSelectedIndex only when asked to. The
+ * selected index is saved with the view state and restored without notifying the listener.
+ * Indicator colors and thickness are passed straight to the strip.
  */
 package com.melmerio.assessment.business.module.search.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -46,26 +50,20 @@
                     continue;
                 }
 
-                selectedIndex = index;
-
-                tabStrip.setSelectedPosition(index, 0.0f);
-                scrollToTab(index, 0);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(i == index);
-                }
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabSelected(v, index);
-                }
-
+                selectTab(index, true);
                 break;
             }
 
         }
     }
 
-    /**
-     * Kept across setDatas calls; populateTabs marks the tab at this index selected, and marks
-     * none if the new list has this many items or fewer.
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Kept across setDatas calls and restored from saved view state; populateTabs marks the tab at
+     * this index selected, and marks none if the new list has this many items or fewer.
      */
     private int selectedIndex = 0;
 
@@ -230,12 +228,84 @@
         return this.tabs;
     }
 
+    /**
+     * Selects the tab at index as a click would, calling the OnTabChangeListener only when
+     * notifyListener is true. Before any tabs exist the index is only stored, and populateTabs
+     * marks that tab selected once setDatas builds the tabs.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            selectedIndex = index;
+            return;
+        }
+        if (index >= tabCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + tabCount + " tabs");
+        }
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * The last selected index; it may be beyond the current tabs if setDatas was given a shorter
+     * list, in which case no tab is marked selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectTab(int index, boolean notifyListener) {
+        selectedIndex = index;
+
+        tabStrip.setSelectedPosition(index, 0.0f);
+        scrollToTab(index, 0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == index);
+        }
+        if (notifyListener && tabChangeListener != null) {
+            tabChangeListener.onTabSelected(tabStrip.getChildAt(index), index);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (tabDatas != null && !tabDatas.isEmpty()) {
-            // On attach, scrolls to the first tab whenever tabs exist.
-            scrollToTab(0, 0);
+            // On attach, scrolls to the selected tab whenever tabs exist.
+            scrollToTab(selectedIndex, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the selected index without notifying the listener or scrolling. Existing tabs are
+     * updated at once; otherwise populateTabs applies the index on the next setDatas.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == selectedIndex);
+        }
+        if (selectedIndex < tabStrip.getChildCount()) {
+            tabStrip.setSelectedPosition(selectedIndex, 0.0f);
         }
     }
 
